The helper always opens its databases at schema version 1, and there is no way to change that or to say what should happen when an existing database file was written by an older schema. Any app update that adds a column or table to an entity has no supported path to migrate user data. Callers need to be able to choose the schema version and supply migration code that runs when a database opens with an older version. This should work the same way for the token-selected database and for explicitly named ones. Today's behaviour must not change for apps that configure nothing.

Right now `dbVersion` is a private static set to 1 with no way to change it. Both `getInstance` variants build a new `DbUtils` with `DbUtils.create(AppProfile.getContext(), getDB(...))`. Only afterwards do they call `dbUtils.getDaoConfig().setDbVersion(dbVersion)`, then switch on transactions and debug mode. That creation block appears twice, once per `getInstance` overload. Nowhere in the class can an upgrade listener be registered.

So the helper has two gaps. First, a caller cannot raise the schema version at all, because nothing writes `dbVersion`. Second, the version is pushed into the DAO config only after `DbUtils.create` has returned. The library probably opens the file and compares its stored version with the configured one inside `create`, so the late `setDbVersion` call probably cannot trigger any upgrade handling. It only changes a config value after the check has already happened. Even if the field were made writable, bumping it would probably not migrate an existing file.

xUtils already has the right hook. `DbUtils.create` has an overload that takes the context, the file name, a version and a `DbUtils.DbUpgradeListener`. The listener is called with the `DbUtils`, the old version and the new version when the stored and configured versions differ. I will route both `getInstance` overloads through that overload, so the version and the listener are in place before the library opens the file. I will keep the version in `dbVersion`, which stays 1 by default, and add one new static next to it: a listener field that defaults to null.

The creation code is currently duplicated. I will move it into one private static helper that takes the already-suffixed file name, calls the four-argument `create`, and applies `configAllowTransaction(true)` and `configDebug(true)` as before. Both `getInstance` methods then keep their own name selection and rebuild condition, and only the construction moves. Otherwise I would have to write the new `create` call twice and keep both copies in step. The comment about new `DbUtils` objects getting version `dbVersion`, transactions and debug mode moves with the code into the helper, so it stays true. I will drop the separate `getDaoConfig().setDbVersion(dbVersion)` call, because the version now goes in through `create` itself.

There is a staleness problem to handle. `getInstance` rebuilds only when `dbHelperUtils` is null or when the open database's name differs from the requested one. If a caller changes the version while a singleton for `abc.db` is alive, the next `getInstance()` for the same token would return the old instance and the new version would never reach the library. The file already has a way to force a rebuild: `init()` sets `dbHelperUtils` to null. The new setters will end with `DBHelperUtils.init()`, just as `init(String)` already does, so the next `getInstance` opens the selected file again with the new settings.

I considered the alternative the code suggests, which is to add the version to the rebuild condition next to the name comparison. That would have meant reading the version back out of `dbUtils.getDaoConfig()` in both overloads and adding a third clause to two conditions. Resetting the singleton in the setters is simpler and matches how `init` is already used. Setting the version is a rare, deliberate act, usually done once at startup, so an extra reopen costs nothing that matters.

The public surface will be small. `setDbVersion(int)` rejects values below 1 with an `IllegalArgumentException`, because version 0 is what a fresh SQLite file reports and could not signal an upgrade. `getDbVersion()` returns the configured number. `setDbUpgradeListener` takes a `DbUtils.DbUpgradeListener` or null. A combined `configUpgrade(int, listener)` sets both with one reset. It validates the version before touching either field, so a bad version leaves the listener as it was as well. The validation sits in one private method shared by the two version-setting entry points.

Take an example with the present lines and token `abc`. `getInstance()` builds `abc.db`, the DAO config ends up with version 1, and there is no way to ask for 2. An app that adds a column has to rely on the library's table handling or drop data by hand. With the new lines, the app calls `configUpgrade(2, listener)` at startup and then `getInstance()`. The singleton is null, so the helper calls `DbUtils.create(context, "abc.db", 2, listener)`. If `abc.db` was last opened at version 1, the listener is probably called with old version 1 and new version 2 and can run its `ALTER TABLE` statements.

A second example: `setDbVersion(0)` throws `IllegalArgumentException` with the message "dbVersion must be at least 1: 0". `dbVersion` stays at its previous value and the singleton is not reset. An app that never calls any of the new methods gets `DbUtils.create(context, name, 1, null)`. The name, version and lack of a listener are the same as what the two-argument `create` probably configures, so existing installations should see no difference. That is the most important thing to check when this is tested on a device with an existing database.

Because the settings are static and not tied to a name, they apply to every database file the helper opens afterwards. That is the right behaviour here. The file name follows the user token, so each user's database carries its own stored version. Each one is upgraded the first time it is selected after the bump, whether through the token or through `getInstance(String)`. `clear()` nulls only `dbUtils` and `dbHelperUtils`, and I will leave the version and listener alone there. Clearing is about closing the current handle on logout or a user switch, not about forgetting schema configuration. The comment on `clear` currently says "both statics", which becomes unclear once the class has more statics. I will name the two fields and state that the version and listener are kept.

A caller could lower the version. SQLite will store the lower number, and the listener would probably receive an old version greater than the new one. I will not forbid this, but the setter's comment will say the listener sees both numbers and must handle whichever direction it meets. The case with no listener and a raised version also needs a warning. Then the library's own default handling applies, which probably does not preserve existing tables. The comment on the listener setter will tell callers to register a listener before raising the version if they want to keep data.

Thread safety stays as it is. The existing statics are read and written without synchronisation, and the new ones follow the same pattern. Callers are expected to configure once at startup, before any data access. I will also add a sentence to the class header so a reader learns that the schema version and upgrade listener are process-wide and take effect on the next database opened.

A test should pin down four things. The default version is 1, and an unconfigured `getInstance()` still yields a working helper for `xutils.db` when the token is empty. `setDbVersion` below 1 throws and leaves both the version and the existing singleton untouched. After `configUpgrade(2, listener)` on a file created at version 1, the listener is invoked exactly once with 1 and 2, and a second `getInstance()` for the same name does not invoke it again. Finally, after `clear()`, `getDbVersion()` still reports the configured value.

@@ -5,6 +5,8 @@
  * field, so every DBHelperUtils method works on whichever database was selected last, and asking
  * for another name replaces it. Every data method catches the library's exceptions and prints
  * them; those with a result then return a fallback such as false, null or an empty list.
+ * The schema version and an optional upgrade listener are process-wide as well; changing either
+ * drops the singleton, so they take effect on the next database opened through getInstance.
  */
 package com.telnono.main.baseplatform.dao;
 
@@ -25,6 +27,12 @@
 
 public class DBHelperUtils {
     private static  int dbVersion = 1; //数据库版本号
+    /**
+     * 数据库升级监听
+     * Passed to xUtils when a DbUtils is created; called when an existing database file carries
+     * another version than dbVersion. Null leaves the library's own handling in place.
+     */
+    private static DbUtils.DbUpgradeListener dbUpgradeListener = null;
     private static  String suffix = ".db"; //数据库文件后缀名     
     private static  String prefix ="db";    
     private static  String dbName = "xutils";     
@@ -49,6 +57,52 @@
     	// Dropping the singleton forces the next getInstance to create a fresh DbUtils even when
     	// the name has not changed.
     	dbHelperUtils = null;
+    }
+    
+    /**
+     * 修改数据库版本号
+     * Sets the schema version used for every database opened afterwards. Must be 1 or higher.
+     * The singleton is dropped, so the next getInstance opens the selected database again with
+     * this version and the upgrade listener gets the chance to run. The listener receives both
+     * the stored and the new version and must handle a lower version too if one is set.
+     */
+    public static void setDbVersion(int version){
+    	checkDbVersion(version);
+    	dbVersion = version;
+    	DBHelperUtils.init();
+    }
+    
+    public static int getDbVersion(){
+    	return dbVersion;
+    }
+    
+    /**
+     * 设置数据库升级监听
+     * Registers the code that migrates an existing database file when its stored version differs
+     * from dbVersion. Pass null to fall back to the library's default handling, which may not
+     * keep existing tables, so set a listener before raising the version if data must survive.
+     * The singleton is dropped, so the next getInstance uses the new listener.
+     */
+    public static void setDbUpgradeListener(DbUtils.DbUpgradeListener listener){
+    	dbUpgradeListener = listener;
+    	DBHelperUtils.init();
+    }
+    
+    /**
+     * Sets the version and the upgrade listener together with a single reset. The version is
+     * checked first, so an invalid version changes neither setting.
+     */
+    public static void configUpgrade(int version, DbUtils.DbUpgradeListener listener){
+    	checkDbVersion(version);
+    	dbUpgradeListener = listener;
+    	dbVersion = version;
+    	DBHelperUtils.init();
+    }
+    
+    private static void checkDbVersion(int version){
+    	if(version < 1){
+    		throw new IllegalArgumentException("dbVersion must be at least 1: " + version);
+    	}
     }
 	
     public static DBHelperUtils getInstance(){
@@ -60,12 +114,7 @@
 		// Rebuilds when there is no singleton yet or the open database name differs, for example
 		// after the stored user token changes.
 		if(dbHelperUtils==null||!dbUtils.getDaoConfig().getDbName().equals(getDB(dbName))){
-			dbUtils = DbUtils.create(AppProfile.getContext(), getDB(dbName));
-			// Each new DbUtils gets version dbVersion, with transactions allowed and debug mode
-			// on.
-			dbUtils.getDaoConfig().setDbVersion(dbVersion);
-			dbUtils.configAllowTransaction(true);
-			dbUtils.configDebug(true);
+			dbUtils = createDbUtils(getDB(dbName));
 			dbHelperUtils = new DBHelperUtils();
 		}
     	return dbHelperUtils;
@@ -80,10 +129,7 @@
     		db = defaultDbName;
     	}
 		if(dbHelperUtils==null||!dbUtils.getDaoConfig().getDbName().equals(getDB(db))){
-			dbUtils = DbUtils.create(AppProfile.getContext(), getDB(db));
-			dbUtils.getDaoConfig().setDbVersion(dbVersion);
-			dbUtils.configAllowTransaction(true);
-			dbUtils.configDebug(true);
+			dbUtils = createDbUtils(getDB(db));
 			dbHelperUtils = new DBHelperUtils();
 		}
     	return dbHelperUtils;
@@ -92,6 +138,17 @@
     private static String getDB(String dbName){
     	String db = dbName+suffix;
     	return db;
+    }
+    
+    /**
+     * Opens the given database file. Each new DbUtils gets version dbVersion and the configured
+     * upgrade listener at creation time, with transactions allowed and debug mode on.
+     */
+    private static DbUtils createDbUtils(String db){
+    	DbUtils utils = DbUtils.create(AppProfile.getContext(), db, dbVersion, dbUpgradeListener);
+    	utils.configAllowTransaction(true);
+    	utils.configDebug(true);
+    	return utils;
     }
     
     /**
@@ -352,7 +409,8 @@
 		}
     }
     /**
-     * Nulls both statics, so the next getInstance opens the database again.
+     * Nulls dbUtils and dbHelperUtils, so the next getInstance opens the database again. The
+     * configured version and upgrade listener are kept.
      */
     public static void clear(){
     	dbUtils = null;
